The feedback screen loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always starts over at the configured feedback page, so anyone who has navigated deeper into the feedback site is sent back to the start, and the back button no longer returns through the pages they visited. After recreation the screen should show the page the user was on, and back navigation should keep working through the same earlier pages. A fresh launch should still open the configured feedback page.

Today onCreate does the same thing on every creation. It inflates the layout, finds the OhWebView, reads the start URL through RemoteConfig.getString and calls loadPage with it. The savedInstanceState bundle is passed to super.onCreate and never read. The activity also does not override onSaveInstanceState, so nothing about the visited pages survives.

The navigation state that matters is already kept by the activity's own view in a form I can save. onBackPressed treats webView.urlHistory as a stack. It checks empty(), pops the current page, then pops the previous one and passes it to loadPage. That pattern implies loadPage pushes the URL it loads, so the top of urlHistory is the page on screen and the entries below it are the back trail. Since pop() hands its result straight to loadPage(String), the stack probably holds plain URL strings.

I could rely on the platform WebView's own saveState and restoreState instead. But onBackPressed does not consult the platform history at all, and onDestroy clears it explicitly. Restoring it would leave urlHistory empty, and back would just close the screen. Saving urlHistory itself keeps restored state and back handling in agreement. I store it as a string array list in the bundle under a new private key. The key is only read back by this activity, so no stored format elsewhere depends on it.

The save side copies the stack into an ArrayList when the stack is not empty. Stack iterates bottom to top, so the list ends with the current page. If the stack is empty nothing is written, and the next creation behaves like a fresh launch.

The restore side goes in a small helper that onCreate calls right after assigning webView and before the remote config lookup. If the bundle is null, or carries no list or an empty one, the helper returns false and onCreate goes on to load the configured URL exactly as now. Otherwise it clears urlHistory and puts back every entry except the last. It then calls loadPage with the last entry, so the push inside loadPage probably rebuilds the stack to what it was. It returns true so onCreate skips loading the start page. The clear matters because the new OhWebView may already hold entries of its own. The stack rebuild rests on my reading that loadPage pushes the URL it loads, and that still has to be checked against the view. If loadPage does not push, the restored page would be missing from the stack and the first back press would skip one step.

Here is an example. The user opens the screen and loads start page A, so urlHistory is [A]. They follow a link to B, giving [A, B], and then rotate the device. Today the new activity loads A again and history is just [A], so B is gone and back closes the screen. With the change, the bundle carries [A, B], and the helper restores [A] and loads B, giving [A, B] again. Pressing back then pops B, pops A and loads A, leaving [A] as before. A fresh launch from the navigation drawer passes a null bundle, so it still loads the RemoteConfig URL.

There are some edge cases. A single-entry history [A] is saved and restored as an empty trail plus loadPage(A), which matches a fresh start on A. I don't touch onDestroy. Its cleanup of the platform web view and cookies runs after onSaveInstanceState, and it does not affect the saved list, which is already in the bundle. The new code needs only java.util.ArrayList on top of what the file already uses.

A test should recreate the activity after two navigations and assert two things. First, the page on screen is the last one visited. Second, one back press shows the previous page and a second back press finishes the activity. It should also check that a launch with no saved state still loads the configured URL.

@@ -13,6 +13,7 @@
 import com.oh.app.view.OhWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import nc.renaelcrepus.appcache.BaseApplication;
 import nc.renaelcrepus.appcache.BaseDialogActivity;
@@ -22,6 +23,8 @@
 import nc.renaelcrepus.appcache.StringDecoder;
 
 public final class FeedbackActivity extends BaseDialogActivity {
+
+    private static final String STATE_URL_HISTORY = "feedback_url_history";
 
     public OhWebView webView;
 
@@ -54,12 +57,39 @@
         this.setSupportActionBar((Toolbar) this.findViewById(com.fig.clean.iandroidh.scts.b.R.id.a3p));
         final View foundView = this.findViewById(R.id.web_view);
         this.webView = (OhWebView) foundView;
+        // Return to the page the user was on if the activity is being recreated
+        if (restoreUrlHistory(savedInstanceState)) {
+            return;
+        }
         String url = RemoteConfig.getString("",
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.webView.loadPage(url);
+    }
+
+    private boolean restoreUrlHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_URL_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // The last entry is the page that was on screen; loading it pushes it back onto the history
+        webView.urlHistory.clear();
+        webView.urlHistory.addAll(saved.subList(0, saved.size() - 1));
+        webView.loadPage(saved.get(saved.size() - 1));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!webView.urlHistory.empty()) {
+            outState.putStringArrayList(STATE_URL_HISTORY, new ArrayList<>(webView.urlHistory));
+        }
     }
 
     @Override
